Every time the header is switched into the search style, another text watcher gets stacked onto the search box. Screens that flip between the discoveries bar and the search bar will pile up watchers over time. Each keystroke then repeats the same clear-icon check once per earlier switch, and the list grows without bound for as long as the header lives.

Applying the search style any number of times should leave exactly one watcher on the box. The clear icon should keep behaving as it does today: shown while the box has text, hidden when it is empty.

The search style is applied by `setSearch`. It hides the default bar, shows the search bar and then wires up four pieces of behaviour. Three of them replace any earlier registration:

- `setOnClickListener` on the clear icon.
- `setOnClickListener` on the search icon.
- `setOnEditorActionListener` on the box.

The fourth is `searchET.addTextChangedListener(new TextWatcher() {...})`, and `addTextChangedListener` appends to a list rather than replacing anything. The comment right above the wiring already admits this: calling `init(SEARCH)` twice leaves two watchers.

Nothing in the class ever removes a watcher. So after n calls to `init(SEARCH)` the box carries n anonymous watchers, each one checking `s.length()` and setting the clear icon's visibility.

This is a real pattern, not a theoretical one. The discoveries fragment drives this header with a middle listener, a search listener and the search cancel button. So it probably flips the same header between `DISCOVERIES` and `SEARCH` repeatedly during one session, adding one watcher per round trip.

Take a concrete run. The header goes to the search style three times, and then the user types "c":
- Today, three `onTextChanged` calls each see a length of 1 and each set the clear icon `VISIBLE`.
- Tapping the clear icon then calls `setText("")`, which again fires all three watchers with length 0, each setting the icon `GONE`.

The visible result is right, but the work grows with every switch, and the watchers never go away.

With the fix, the same sequence leaves one watcher. Typing "c" produces a single `onTextChanged` with length 1, which shows the icon. Clearing produces a single call with length 0, which hides it.

The cause is that a new anonymous watcher object is created on every call, so there is never a handle to take off again. I want a single watcher instance per header, held in a final field next to the other search views. `setSearch` can then call `searchET.removeTextChangedListener(searchWatcher)` before `searchET.addTextChangedListener(searchWatcher)`. Removing a watcher that is not attached yet is a no-op, so the first call behaves exactly like today, and later calls detach the one instance before attaching it again. The watcher body moves unchanged into the field, including the comment about showing the clear icon only while there is at least one character.

The field initializer refers to `searchClearIV` only inside the watcher's methods, which run at text-change time. By then `initViews` has assigned the view, so the order of field initialization against the constructor body does not matter.

The code itself suggests two other ways to do this, and I am rejecting both:

- **A one-time boolean flag around all of the registration code.** That would reindent the whole wiring block for no gain. The click and editor listeners are already safe to set repeatedly, because each setter replaces its predecessor.
- **Attaching the watcher once in `initViews`.** That would attach search behaviour to every header, including the many screens that never become a search bar. It would also move the search wiring away from the style that owns it.

Keeping the attach inside `setSearch`, paired with a detach, keeps the current shape: the search style is still the place where the search box gets its behaviour.

The clear-icon handler is untouched. Its comment says clearing the text fires `onTextChanged` with an empty string and hides the icon too, and that stays true, now with exactly one watcher firing.

The comment above the wiring has to change, because it currently describes the stacking as the normal behaviour. It will say that the click and editor listeners are replaced on each call, and that the watcher is one shared instance detached before being attached, so repeated `init(SEARCH)` calls leave exactly one watcher.

The watcher field also gets a short doc comment. It explains why the watcher is a field rather than an inline anonymous class, so nobody inlines it again later.

Edge cases:
- Switching to `DISCOVERIES` or `ORIGINALITIES` while text is in the box leaves the watcher attached. It was attached before the fix as well, and the clear icon sits inside the hidden search bar, so that is harmless.
- Returning to the search style later keeps the icon in step, since the single watcher has been following every change all along.
- `getInputText` and the trimmed keyword passed to `OnClickSearchListener` are unaffected.
- No public method, enum value or listener interface changes.

A test should apply `init(SEARCH)` several times on one header, for example three, and then set the box's text to "ab". It should assert that the clear icon is visible and that the text-change callback ran once, for instance by attaching a counting watcher after the style calls and comparing against a single style call. It should then set the text to "" and assert the icon is gone.

A second case should apply the style once and check that the icon toggles exactly as before. That pins down that the first-call path is unchanged.

@@ -58,6 +58,33 @@
     private EditText searchET;
     private TextView searchCancelTV;
 
+    /**
+     * Keeps the clear icon in step with the search box. Created once per header so setSearch can
+     * detach it before attaching it again, instead of stacking a new watcher on every
+     * init(SEARCH).
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear icon is shown only while the box holds at least one character.
+            if (s.length() > 0) {
+                searchClearIV.setVisibility(View.VISIBLE);
+            } else {
+                searchClearIV.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public HeaderView(Context context) {
         super(context);
         init(context);
@@ -243,8 +270,9 @@
         if (View.GONE == searchLL.getVisibility()) {
             searchLL.setVisibility(View.VISIBLE);
         }
-        // The listeners are registered on each call, and addTextChangedListener adds rather than
-        // replaces, so calling init(SEARCH) twice leaves two watchers.
+        // The click and editor listeners are replaced on each call. The text watcher is a single
+        // shared instance that is detached before it is attached again, so calling init(SEARCH)
+        // repeatedly still leaves exactly one watcher on the box.
         searchClearIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,27 +283,8 @@
                 searchClearIV.setVisibility(View.GONE);
             }
         });
-        searchET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown only while the box holds at least one character.
-                if (s.length() > 0) {
-                    searchClearIV.setVisibility(View.VISIBLE);
-                } else {
-                    searchClearIV.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchET.removeTextChangedListener(searchWatcher);
+        searchET.addTextChangedListener(searchWatcher);
         findViewByHeaderId(R.id.widget_header_search_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
